Row headers on the browse screen keep stale looks once leanback recycles their views. A view that showed an indented category header keeps its indent and hidden icon when it is rebound to a main heading. An icon header without an icon keeps whatever icon the view showed before. The fade state is also shared: there is one select level and one unselected alpha for the whole presenter, and the first header created starts fully transparent. Each header should fade on its own and come back in exactly the layout its type calls for.

Today this presenter inflates a header view and wraps it in a plain RowHeaderPresenter.ViewHolder. Every bind looks up the icon, label, divider and header_layout again with findViewById. It then branches on the header item type. Icon headers get a drawable, a visible divider and a top margin through increaseMargins. Category headers get an indent through indentHeader and have the icon and divider hidden. Everything else gets the top margin with the icon and divider hidden.

The first weakness is that every branch only pushes the view in one direction. indentHeader sets the start margin to MARGIN_START_HEADER and nothing ever sets it back. The category branch sets the icon to GONE and the icon branch never sets it to VISIBLE. The category branch also leaves the root's top margin alone, so a view that was a main heading keeps its margin. Leanback recycles header views across rows, so a view can be bound to "Animals" as a category and then to an icon header. Under the present lines that icon header ends up indented by 86 pixels with its icon still GONE. The stale state comes from the previous row, not from the header's own type.

The icon branch has a related gap. When getIconResId returns -1, the comment says the ImageView is left as it is. On a recycled view, "as it is" means the previous row's drawable. The OutOfMemoryError path is the same: it logs to Crashlytics and moves on, leaving the old drawable in place.

The second weakness is the selection state. mSelectLevel and mUnselectAlpha are single presenter fields, and the existing comment already says onSelectLevelChanged always uses the most recent call. With an unselected alpha of 0.5, suppose one holder is set to level 1 and then another to level 0. Any later recompute of the first holder gives 0.5 + 0 × 0.5 = 0.5 instead of 1.0.

There is also a startup problem. onCreateViewHolder calls setSelectLevel(holder, 0f) before any bind has run initColors. mUnselectAlpha is still 0 at that point, so the first header gets alpha 0 + 0 × 1 = 0. It is fully transparent, and nothing in the bind path reapplies the alpha afterwards.

My fix is to give each header its own holder type, an IconHeaderViewHolder nested in the presenter and extending RowHeaderPresenter.ViewHolder. It looks up the four views once and records the start margin header_layout had when it was inflated. It also loads its own unselected alpha and text colour in the constructor, from the view's resources. With that, the setSelectLevel(holder, 0f) in onCreateViewHolder gives the resource alpha, for example 0.5, instead of 0.

I keep the presenter fields mSelectLevel, mUnselectAlpha and mOriginalTextColor. Their values are unchanged: last call and last bind. They are package-visible and may be read elsewhere in the package, so I only correct their comments. setSelectLevel keeps its public signature, and the presenter is still built with a no-argument constructor, which is the only way the program creates it.

I considered keeping the plain holder and storing per-view state in view tags. The code already passes the holder to every method that cares, though. A subclass gives typed fields and removes the repeated findViewById calls on each bind. It is also the pattern leanback presenters use.

For the layout reset, indentHeader and increaseMargins become two-way and take the holder plus a flag. Every branch now states the full layout explicitly. Icon headers get the default start margin and the top margin, with the icon VISIBLE. Category headers get the indent, the default top margin, and the icon and divider GONE. The remaining case gets the default start margin and the top margin.

The default start margin is read in the constructor, because header_layout is a child in the inflated layout and so probably carries its params from the layout file. The root view's top margin is different. The view is inflated with a null parent, so it probably has no params until it is attached. I therefore capture the root's top margin lazily, on the first bind that finds FrameLayout params, before anything modifies it. A flag on the holder records that the default is known.

I want no new exceptions. When a header is being reset rather than given a margin or indent, both helpers return early if the params are missing or of another type. When an indent or top margin is actually applied, the original cast stays, so an unexpected type still throws ClassCastException exactly as it does now. Category headers therefore still never fail on the root params. They only reset the top margin when FrameLayout params are present.

On the icon itself: when iconResId is -1, or loading the drawable throws OutOfMemoryError, the ImageView is now cleared with setImageDrawable(null). The header shows an empty icon slot instead of another row's icon. In the -1 case I keep the ImageView VISIBLE rather than hiding it, because the present lines never hide the icon for icon headers and I do not want the label to jump sideways. onUnbindViewHolder also clears the drawable, so a recycled view does not hold a possibly large bitmap while it waits to be reused. The OutOfMemoryError handling suggests memory is a real concern here. The Crashlytics logging stays exactly as it is.

For the fade, setSelectLevel still records the level in mSelectLevel, and it also stores the level on the IconHeaderViewHolder. onSelectLevelChanged prefers the holder's own level and alpha and falls back to the presenter fields for any other holder type, so the formula unselectAlpha + level × (1 − unselectAlpha) is unchanged. On bind, initColors still fills the presenter fields from the bound view. The holder then copies them, and onSelectLevelChanged(holder) reapplies that header's level. A header rebound while at level 0 lands on the unselected alpha rather than keeping whatever alpha the view had.

onBindViewHolder now casts the incoming holder to IconHeaderViewHolder. That is safe because onCreateViewHolder is the only place holders for this presenter are made. The item cast to ListRow and its ClassCastException stay as they are.

Tests should pin down several things. Bind a holder with a CategoryHeaderItem row and then with an IconHeaderItem row, and assert the start margin is back to its inflated value, the icon is VISIBLE and the top margin equals Util.calculateDpToPx(16). The reverse sequence should restore the captured top margin. An icon header with -1 should leave a null drawable. Two holders set to levels 1 and 0 should keep alphas 1.0 and the unselected fraction respectively. A freshly created holder should start at the resource fraction, not at 0.

@@ -2,10 +2,11 @@
  * Renders the leanback row headers of the browse screen and fades each header according to its
  * selection level. Binding reads the row's header item type: icon headers get an icon, a divider
  * and a top margin; category headers are indented with the icon and divider hidden; any other
- * header gets only the top margin. Each bind first reloads the shared text colour and unselected
- * alpha from the view's resources. setSelectLevel stores a level and applies it through
- * onSelectLevelChanged, so creating and unbinding a holder both return the header to its
- * unselected look.
+ * header gets only the top margin. Every bind also resets the icon, indent and top margin for the
+ * header's type, so a recycled view carries nothing over from the row it showed before. Each
+ * holder keeps its own select level, unselected alpha and text colour; setSelectLevel stores a
+ * level on the holder and applies it through onSelectLevelChanged, so creating and unbinding a
+ * holder both return that header to its unselected look.
  */
 package com.cysatro.earthcamtv;
 
@@ -34,13 +35,13 @@
     private final boolean mAnimateSelect = true;
     int mOriginalTextColor;
     /**
-     * Last level passed to setSelectLevel. It is one value for the whole presenter, not one per
-     * holder, so onSelectLevelChanged always uses the most recent call.
+     * Last level passed to setSelectLevel, for any holder. Each header's own level is kept on its
+     * IconHeaderViewHolder, and that is what onSelectLevelChanged uses for those holders.
      */
     float mSelectLevel;
     /**
-     * Alpha of a fully unselected header. It is loaded in initColors on each bind and stays 0
-     * until the first bind.
+     * Alpha of a fully unselected header as loaded by the most recent initColors call. Each holder
+     * loads its own copy when it is created, so a new header never starts fully transparent.
      */
     float mUnselectAlpha;
     /**
@@ -49,6 +50,42 @@
      */
     private static final int MARGIN_START_HEADER = 86;
     private static final int MARGIN_TOP_HEADER = 16;
+
+    /**
+     * Holds the views of one header together with its own selection state, so headers fade
+     * independently and a recycled view can be returned to a known layout on every bind.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView mHeaderIcon;
+        final TextView mHeaderLabel;
+        final View mDivider;
+        final LinearLayout mHeaderLayout;
+        // Start margin of header_layout as inflated, restored for headers that are not indented.
+        final int mDefaultMarginStart;
+        // Top margin of the root view before any bind changed it. It is read on the first bind
+        // that finds FrameLayout params, because the root has no params until it is attached.
+        boolean mDefaultTopMarginKnown;
+        int mDefaultTopMargin;
+        float mHeaderSelectLevel;
+        float mHeaderUnselectAlpha;
+        int mHeaderTextColor;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            mHeaderIcon = (ImageView) view.findViewById(R.id.header_icon);
+            mHeaderLabel = (TextView) view.findViewById(R.id.header_label);
+            mDivider = view.findViewById(R.id.divider);
+            mHeaderLayout = view.findViewById(R.id.header_layout);
+            ViewGroup.LayoutParams params = mHeaderLayout.getLayoutParams();
+            mDefaultMarginStart = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0;
+            mHeaderUnselectAlpha = view.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+            if (mHeaderLabel != null) {
+                mHeaderTextColor = mHeaderLabel.getCurrentTextColor();
+            }
+        }
+    }
+
     private boolean checkIfACategoryHeader(String title) {
         if (title.equals("Animals") || title.equals("Beaches") || title.equals("Cities") || title.equals("Landmarks") || title.contains("Lakes") || title.equals("Nature") || title.equals("Hometown")) {
             return true;
@@ -63,10 +100,10 @@
         // Inflated with a null parent, so the layout root's params are not applied here. The
         // margin helpers work on whatever params the view has at bind time.
         View v = inflater.inflate(R.layout.icon_header_item, null);
-        RowHeaderPresenter.ViewHolder holder = new RowHeaderPresenter.ViewHolder(v);
-
-        // Starts the header unselected: alpha becomes mUnselectAlpha, which is still 0 if no
-        // header has been bound yet.
+        IconHeaderViewHolder holder = new IconHeaderViewHolder(v);
+
+        // Starts the header unselected, at the unselected alpha the holder loaded from its own
+        // resources.
         setSelectLevel(holder, 0f);
 
         return holder;
@@ -74,13 +111,18 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        View rootView = viewHolder.view;
-        ImageView headerIcon = (ImageView) rootView.findViewById(R.id.header_icon);
-        TextView headerLabel = (TextView) rootView.findViewById(R.id.header_label);
-        View divider = rootView.findViewById(R.id.divider);
-        LinearLayout header_layout = rootView.findViewById(R.id.header_layout);
+        // Holders always come from onCreateViewHolder, so they are IconHeaderViewHolders.
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        View rootView = holder.view;
+        ImageView headerIcon = holder.mHeaderIcon;
+        TextView headerLabel = holder.mHeaderLabel;
+        View divider = holder.mDivider;
 
         initColors(headerLabel, rootView);
+        holder.mHeaderTextColor = mOriginalTextColor;
+        holder.mHeaderUnselectAlpha = mUnselectAlpha;
+        // Reapplies this header's own level with the freshly loaded alpha.
+        onSelectLevelChanged(holder);
 
         // The item must be a ListRow; any other type throws ClassCastException.
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
@@ -89,33 +131,41 @@
             // Main Homepage headings
             IconHeaderItem iconHeaderItem = (IconHeaderItem) headerItem;
 
+            headerIcon.setVisibility(View.VISIBLE);
             int iconResId = iconHeaderItem.getIconResId();
-            // -1 marks an icon header without an icon, which leaves the ImageView as it is.
+            // -1 marks an icon header without an icon; the ImageView is cleared so a recycled
+            // view does not show the icon of the row it was last bound to.
             if (iconResId != -1) {
                 // An OutOfMemoryError while loading the drawable is logged to Crashlytics and
-                // swallowed, so the header still shows its label and divider.
+                // swallowed, so the header still shows its label and divider with an empty icon.
                 try {
                     headerIcon.setImageDrawable(rootView.getResources().getDrawable(iconResId, null));
                 } catch (OutOfMemoryError ex) {
+                    headerIcon.setImageDrawable(null);
                     String message = ex.getMessage();
                     FirebaseCrashlytics.getInstance().log(message);
                     ex.printStackTrace();
                 }
+            } else {
+                headerIcon.setImageDrawable(null);
             }
             divider.setVisibility(View.VISIBLE);
             headerLabel.setText(iconHeaderItem.getName());
-            // And only apply top magin to main headings
-            increaseMargins(rootView);
+            // Main headings are never indented, and only they and unknown headers get a top margin
+            indentHeader(holder, false);
+            increaseMargins(holder, true);
         } else if (headerItem instanceof CategoryHeaderItem) {
             // Category headings and all cats in list
             // Indent headings so they don't line up with main headers
-            indentHeader(header_layout);
+            indentHeader(holder, true);
+            increaseMargins(holder, false);
             headerIcon.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             headerLabel.setText(headerItem.getName());
         } else {
-            // Ensure anything else has top margin
-            increaseMargins(rootView);
+            // Ensure anything else has top margin and no indent
+            indentHeader(holder, false);
+            increaseMargins(holder, true);
             headerIcon.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             headerLabel.setText(headerItem.getName());
@@ -123,25 +173,43 @@
 
     }
 
-    private void indentHeader(LinearLayout header_layout) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header_layout.getLayoutParams();
-        layoutParams.setMarginStart(MARGIN_START_HEADER);
+    // Indents category headers, or restores the inflated start margin for every other header
+    private void indentHeader(IconHeaderViewHolder holder, boolean indent) {
+        LinearLayout header_layout = holder.mHeaderLayout;
+        ViewGroup.LayoutParams params = header_layout.getLayoutParams();
+        if (!indent && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Nothing to reset on a layout that never took an indent.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMarginStart(indent ? MARGIN_START_HEADER : holder.mDefaultMarginStart);
         header_layout.setLayoutParams(layoutParams);
     }
 
-    //Add margins to the top of headers on our home screen
-    private void increaseMargins(View rootView) {
-        // Requires FrameLayout params on the root view; any other params type throws
-        // ClassCastException. The 16 dp value is converted to pixels so the spacing matches across
-        // screen densities.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.topMargin = Util.calculateDpToPx(MARGIN_TOP_HEADER);
+    //Add margins to the top of headers on our home screen, or restore the default top margin for
+    //headers that do not take one
+    private void increaseMargins(IconHeaderViewHolder holder, boolean addTopMargin) {
+        View rootView = holder.view;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!addTopMargin && !(params instanceof FrameLayout.LayoutParams)) {
+            // Nothing to reset on a root that never took a top margin.
+            return;
+        }
+        // Adding a margin requires FrameLayout params on the root view; any other params type
+        // throws ClassCastException. The 16 dp value is converted to pixels so the spacing matches
+        // across screen densities.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        if (!holder.mDefaultTopMarginKnown) {
+            holder.mDefaultTopMargin = layoutParams.topMargin;
+            holder.mDefaultTopMarginKnown = true;
+        }
+        layoutParams.topMargin = addTopMargin ? Util.calculateDpToPx(MARGIN_TOP_HEADER) : holder.mDefaultTopMargin;
         rootView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Called on every bind, so the saved colour and alpha come from the last bound view rather
-     * than from a particular holder.
+     * Called on every bind, so the presenter fields hold the colour and alpha of the last bound
+     * view. onBindViewHolder copies them onto that view's holder, which is what the fade uses.
      */
     void initColors(TextView headerLabel, View rootView) {
         if (headerLabel != null) {
@@ -156,21 +224,36 @@
 
 
     protected void onSelectLevelChanged(Presenter.ViewHolder holder) {
-        // Blends linearly from the unselected alpha up to 1. For example, with mUnselectAlpha at
-        // 0.5 and a level of 0.5, the alpha is 0.5 + 0.5 × 0.5 = 0.75; a level of 1 always gives
-        // full opacity.
-        holder.view.setAlpha(mUnselectAlpha + mSelectLevel * (1.0f - mUnselectAlpha));
+        // Header holders use their own level and alpha; any other holder falls back to the
+        // presenter's last values.
+        float selectLevel = mSelectLevel;
+        float unselectAlpha = mUnselectAlpha;
+        if (holder instanceof IconHeaderViewHolder) {
+            IconHeaderViewHolder headerHolder = (IconHeaderViewHolder) holder;
+            selectLevel = headerHolder.mHeaderSelectLevel;
+            unselectAlpha = headerHolder.mHeaderUnselectAlpha;
+        }
+        // Blends linearly from the unselected alpha up to 1. For example, with an unselected alpha
+        // of 0.5 and a level of 0.5, the alpha is 0.5 + 0.5 × 0.5 = 0.75; a level of 1 always
+        // gives full opacity.
+        holder.view.setAlpha(unselectAlpha + selectLevel * (1.0f - unselectAlpha));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Resets the recycled view to the unselected alpha so it does not keep a selected look
-        // when it is reused.
+        // when it is reused, and drops its icon so the drawable is not held while it waits.
+        if (viewHolder instanceof IconHeaderViewHolder) {
+            ((IconHeaderViewHolder) viewHolder).mHeaderIcon.setImageDrawable(null);
+        }
         setSelectLevel(viewHolder, 0f);
     }
 
     public final void setSelectLevel(Presenter.ViewHolder viewHolder, float selectLevel) {
         mSelectLevel = selectLevel;
+        if (viewHolder instanceof IconHeaderViewHolder) {
+            ((IconHeaderViewHolder) viewHolder).mHeaderSelectLevel = selectLevel;
+        }
         onSelectLevelChanged(viewHolder);
     }
 }
